Unity has no way to find out whether a permission group is already granted without risking the system permission dialog. The only entry point for a code, such as 101 for external storage, is the request call, and it prompts whenever anything in the group is missing. Games often want to check quietly first, for example to grey out a save-to-gallery button or decide when to explain why storage is needed. We want a status check for a permission code that reports in the same JSON message Unity already handles. Java code should also be able to ask directly, and the system must never be asked.

RequestPermission does two things for a code. It looks up the group with GetPermissions and checks each entry with ContextCompat.checkSelfPermission. If all are granted it calls SendResult(true, code) at once. Otherwise it calls ActivityCompat.requestPermissions, and the answer reaches Unity later through OnRequestCallback, which the activity calls from its own permission result handler. The check and the prompt are tied together: the local Boolean result is computed inside RequestPermission and used only to choose between reporting and prompting.

That is the gap. Unity cannot ask "is 101 granted right now?" without accepting that, if the answer is no, a dialog appears. There is no read-only path, even though the granted check it needs is already written. It just cannot be reached on its own.

I want to lift the loop into a private helper that takes the activity and the permission array and returns whether every entry is granted. It returns false at the first entry that is not PERMISSION_GRANTED and true otherwise, so an empty array gives true. RequestPermission then calls the helper and keeps its existing branch. Its behaviour does not change: the same permissions are checked in the same order, and it either reports true or calls requestPermissions with the same arguments.

On top of that helper I add two public methods. HasPermission(int code) gets the activity from ActivityHelper, looks up the group, and returns the helper's answer as a plain boolean for Java callers. CheckPermission(int code) sends that answer through SendResult with the code, so Unity gets the DevicePermissionResult message it already parses, with result and code fields and the same inverted encoding. I keep the existing method name and JSON shape on purpose. A separate Unity callback or an extra field would change the message contract that the Unity side depends on. The status of a group is the same question a request answers, so the existing message fits.

I also considered a flag on RequestPermission to suppress the prompt. That would change a signature that callers use today. The existing calls RequestPermission(101) and RequestPermission(7) would still compile only if I added an overload, and an overload with a boolean that means "don't actually request" reads badly. A separately named method says what it does.

Here are two examples. Take code 101 with WRITE_EXTERNAL_STORAGE not granted. Today the only option, RequestPermission(101), shows the system dialog and the report waits for OnRequestCallback. With the new path, CheckPermission(101) sends result 1 with code 101 right away and no dialog appears, and HasPermission(101) returns false. Now take code 7, which GetPermissions maps to an empty array. RequestPermission(7) already reports result 0 with code 7 without asking. CheckPermission(7) sends exactly the same message, and HasPermission(7) returns true. This matches the existing rule that unknown codes count as success, and the GetPermissions comment has to say so for the new methods too, or it becomes incomplete.

There are some edge cases. Both new methods need ActivityHelper.init to have run, exactly like RequestPermission, so I copy that comment onto HasPermission rather than add a new guard. Without init the activity is probably null, and checkSelfPermission would fail the same way it does today. A check made while a request for the same code is still pending sends its own message with that code, so Unity may see two DevicePermissionResult messages for 101. The first is the current status and the second is the outcome of the request. I mention in the doc comment that no OnRequestCallback follows a check, which makes clear that only requests produce the later message. A check cannot tell "never asked" apart from "denied with don't ask again". Both simply report not granted, and that is the honest answer to the question asked.

Some text has to change with the code. The header comment describes only RequestPermission and OnRequestCallback, so it gains a sentence on CheckPermission and HasPermission. The GetPermissions comment says an empty array is something "RequestPermission reports as success", and it needs to cover the new methods too. SendResult's comment about the inverted encoding stays true as written, because the check goes through it unchanged. OnRequestCallback is not touched.

For return types, the public HasPermission returns primitive boolean because it is meant to be called from Java and a null Boolean would mean nothing there. The helper can also return boolean. SendResult takes Boolean, and autoboxing handles the call from CheckPermission, so SendResult's signature stays as it is.

A test should pin down a few things. CheckPermission(101) with storage denied should send result 1 and code 101 and never reach ActivityCompat.requestPermissions. With both storage permissions granted it should send result 0. CheckPermission(7) and HasPermission(7) should report success. The existing RequestPermission(101) and RequestPermission(7) calls should keep their present behaviour, which shows that moving the loop into the helper changed nothing for requests.

@@ -3,6 +3,8 @@
  * outcome to Unity as JSON with result and code fields. RequestPermission reports success at once
  * when every permission in the group is already granted, and otherwise asks the system. The
  * activity must pass the system's answer to OnRequestCallback, which then reports it.
+ * CheckPermission reports the current state of a group in the same message without ever showing
+ * the system dialog, and HasPermission returns that state directly to Java callers.
  */
 package com.elravo.main;
 
@@ -21,7 +23,8 @@
 
     /**
      * Only code 101 maps to a group: external storage read and write. Any other code gets an empty
-     * array, which RequestPermission reports as success without asking.
+     * array, which RequestPermission and CheckPermission report as success without asking, and for
+     * which HasPermission returns true.
      */
     private static String[] GetPermissions(int code) {
         String[] permissions;
@@ -44,19 +47,29 @@
         Activity activity = ActivityHelper.getActivity();
         String[] permissions = GetPermissions(code);
 
-        Boolean result = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-                break;
-            }
-        }
-
-        if (result) {
+        if (ArePermissionsGranted(activity, permissions)) {
             SendResult(true, code);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, code);
         }
+    }
+
+    /**
+     * Reports whether every permission in the group for code is granted, in the same message as a
+     * request, but never asks the system. No OnRequestCallback follows a check.
+     */
+    public static void CheckPermission(int code) {
+        SendResult(HasPermission(code), code);
+    }
+
+    /**
+     * Returns whether every permission in the group for code is granted, without asking. Codes
+     * without a group return true, as RequestPermission treats them.
+     */
+    public static boolean HasPermission(int code) {
+        // Needs ActivityHelper.init to have run, since the activity comes from there.
+        Activity activity = ActivityHelper.getActivity();
+        return ArePermissionsGranted(activity, GetPermissions(code));
     }
 
     /**
@@ -74,6 +87,15 @@
         SendResult(result, code);
     }
 
+    private static boolean ArePermissionsGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void SendResult(Boolean result, int requestCode) {
         JSONObject json = new JSONObject();
         try {
